When a run picks a folder for the next lock-screen picture, it makes up to five random draws from that folder's candidates, and repeats are allowed. One file that will not decode can use up several draws, or all five, while good files in the same folder are never tried. The picture queue then stays empty for that run. In a folder holding a single broken file, the same failing decode happens five times.

Each run should try different files from the chosen folder, still at most five, and stop at the first one that decodes.

The selection part of run() draws one folder by weight and then enters one of four branches: daily, user, favourite or lock. Each branch ends in a near-identical while loop. The loop runs while the preload queue is empty and index is below 5. Each pass calls new Random().nextInt(bound) over the candidate list or array, builds a LockPic, decodes the bitmap, and on success offers it, sets lastPath and, in three of the branches, adds the file to the history. The daily branch's comment states the behaviour outright: "Up to five random draws, repeats allowed… A file that fails to decode still uses up a draw."

That behaviour causes the weakness. The candidate list never shrinks during the run, so a file that just failed to decode is exactly as likely to be drawn again. Take a user folder with three unshown files, one of them undecodable. Each draw has a one-in-three chance of landing on the broken file. With probability (1/3)^5, about one run in 243, all five draws hit it. That run queues nothing, and the later check sets lastPath to null. In the milder cases, two or three of the five draws are wasted on the same decode. A folder whose only candidate is broken decodes that one file five times in a row, and each attempt is a full decodeSampledBitmap at screen size.

The fix is to draw without replacement. Each try takes the chosen file out of the working candidate list, so no file is decoded twice in one run. The loop now stops on three conditions: something is queued, five tries are used, or no candidates are left. In the three-file example, the broken file costs at most one try, and the next draw is bound to be one of the two good files. In the single-broken-file case, the run decodes once, finds the list empty and stops. lastPath is then cleared by the existing check, as it is today.

There are four copies of the loop, so I move it into one private static helper rather than fixing each copy. The copies differ in only three ways: the type code (0, 2, 3, 1), whether restorePicDetails is called (every branch except user), and which history list, if any, receives the file (the lock branch keeps none). Those become parameters. The helper takes the candidate list, the type, a boolean for restorePicDetails and the history list, which may be null. Changing four loops in place would mean applying the same removal logic four times and keeping four copies in step. The user branch already differs by the missing restorePicDetails call, and that is the kind of drift a single copy prevents.

One alternative the code suggests is to remember failed names in a local set and redraw when one comes up. That still wastes random draws, and it needs a retry cap to avoid spinning. Removing the drawn element from the ArrayList is simpler and bounded by the list size. Another alternative is to shuffle the list once and walk the first five entries. That gives the same distribution, but removing a random element per try fits the existing loop shape and the existing early exit on queue size more closely.

The working list has to be one the helper may modify. In the daily, user and favourite branches it already is: fileList and tempList are fresh ArrayLists built in the branch, used for logging and then only for drawing, and the daily logs of unShownList.size run before the draw. The lock branch draws straight from lockPicFiles, and that array is sorted and used for pruning after selection, so it must not change. For that branch I pass new ArrayList<File>(Arrays.asList(lockPicFiles)). This is an independent copy, so sorting and deleting the array afterwards behave as before. Arrays is already imported.

The history lists are static fields on LockPicManager, and each branch creates its list lazily when it is null. That lazy creation stays in the branches, and the helper receives the list after it exists. So shownDailyFiles, shownUserFiles and shownFavFiles get the same add on success as today. Only files that decode join the history, and the helper's comment keeps that point: an undecodable file can still be tried again on later runs.

Null entries deserve care. Today a null file skips the body without incrementing index, so a list holding a null could in principle loop forever. listFiles does not return null entries, so this is probably theoretical. In the helper, the null element is removed like any other and does not count as a try, which keeps today's rule that it uses up no draw. The shrinking list guarantees the loop ends anyway.

The limit of five becomes a named constant, MAX_LOAD_TRIES, so the helper and its comments refer to the same value. It stays 5, and it is private, so nothing outside the class can rely on it. The decode arguments stay as they are: AppEnvironment.screenMinPixels, and a File built from getAbsolutePath. The "++++++++++load pic: " log text, the order of restorePicDetails before offer, and the lastPath assignment also stay. Callers that read preloadQueue, lastPath or the history lists see the same kinds of values, just more often a non-empty queue.

Several comments become false and need mending: the header sentence about trying "up to five random files", the daily comment about repeats being allowed, the user comment that points to the daily loop, and the lock comment about bound being the full file count. The lock comment now says the candidates are all lock files rather than the capped weight. Its note that lock pictures keep no history, so the same file can be queued on consecutive runs, is still true and stays.

Edge cases: a bound of zero cannot reach nextInt, because the helper checks that the list is non-empty before drawing, whereas today it relies on the reset-to-full-set logic in the three rotating branches. When clearCache is false and the queue is already full, the helper's loop condition fails at once, as the inline loops did. An exception inside the helper, for example from a decode, still propagates to run()'s catch. The histories and lastPath keep whatever changed before it, as the closing comment states.

A test should pin down a few things. A folder with one decodable and four undecodable files always queues the decodable one within five tries. A folder with six undecodable files makes exactly five decode attempts, all on distinct files. A single broken file is decoded once. The lock branch leaves lockPicFiles, and therefore the pruning order, untouched. For the history, the test should check that a successful daily pick adds exactly that file to shownDailyFiles, and that a lock pick touches no list.

@@ -2,8 +2,9 @@
  * Picks the next lock-screen picture, leaves it in LockPicManager.preloadQueue, which holds at
  * most one picture, and then prunes the lock folder. A run may first queue an ad picture and stop
  * there. Otherwise it weighs the daily, user, favourite and lock folders by file count within a
- * budget of 50, draws one folder at random, and tries up to five random files from it until one
- * decodes. Daily, user and favourite picks rotate through history lists kept in static
+ * budget of 50, draws one folder at random, and tries up to five different random files from it
+ * until one decodes; a file that fails is not tried again in the same run. Daily, user and
+ * favourite picks rotate through history lists kept in static
  * LockPicManager fields, and lastPath records the last queued name. Any exception ends the run
  * after logging.
  */
@@ -29,6 +30,11 @@
      * queue adds nothing.
      */
     final boolean clearCache;
+
+    /**
+     * Most files one run tries to decode from the chosen folder. Each try uses a different file.
+     */
+    private static final int MAX_LOAD_TRIES = 5;
 
 
     LockPicCacheUpdater(boolean clearLockCache)
@@ -235,38 +241,9 @@
                     LockPicManager.logDebug("daily unShownList.size = " + fileList.size());
 
                     //prepare photo file sets
-                    int bound = fileList.size();
-                    int index = 0;
-                    // Up to five random draws, repeats allowed, stop as soon as one picture is
-                    // queued. A file that fails to decode still uses up a draw.
-                    while(LockPicManager.preloadQueue.size() < 1 && index < 5){
-                        int position = new Random().nextInt(bound);
-                        File file = fileList.get(position);
-                        if (file != null)
-                        {
-                            String imageName = file.getName();
-                            String imagePath = file.getAbsolutePath();
-                            LockPicManager.logDebug("++++++++++load pic: " + imagePath);
-                            LockPic lockPic = new LockPic();
-                            lockPic.filePath = imagePath;
-                            lockPic.fileName = imageName;
-                            lockPic.bitmap = BitmapUtils.decodeSampledBitmap(new File(imagePath),
-                                                                             AppEnvironment.screenMinPixels);
-                            lockPic.type = 0;
-
-                            if (lockPic.bitmap != null)
-                            {
-                                LockPicManager.restorePicDetails(lockPic);
-                                LockPicManager.preloadQueue.offer(lockPic);
-                                LockPicManager.lastPath = lockPic.fileName;
-                                // Only files that decoded join the history, so an undecodable file
-                                // can be drawn again on later runs.
-                                LockPicManager.shownDailyFiles.add(file);
-                            }
-
-                            index++;
-                        }
-                    }
+                    // Up to MAX_LOAD_TRIES different files are tried, stopping as soon as one
+                    // picture is queued. A file that fails to decode is not drawn again this run.
+                    loadFirstDecodable(fileList, 0, true, LockPicManager.shownDailyFiles);
                 }
                 else if (randomSource >= numOfDailyPic && randomSource < (numOfDailyPic + numOfUserPic))
                 {
@@ -300,36 +277,9 @@
                     }
 
                     //prepare newUserPicFile sets
-                    int bound = tempList.size();
-                    int index = 0;
-                    // Same draw loop as the daily branch, except that user picks are queued
-                    // without restorePicDetails.
-                    while(LockPicManager.preloadQueue.size() < 1 && index < 5){
-                        int position = new Random().nextInt(bound);
-                        File file = tempList.get(position);
-                        if (file != null)
-                        {
-                            String imageName = file.getName();
-                            String imagePath = file.getAbsolutePath();
-                            LockPicManager.logDebug("++++++++++load pic: " + imagePath);
-                            LockPic lockPic = new LockPic();
-
-                            lockPic.filePath = imagePath;
-                            lockPic.fileName = imageName;
-                            lockPic.bitmap = BitmapUtils.decodeSampledBitmap(new File(imagePath),
-                                                                             AppEnvironment.screenMinPixels);
-                            lockPic.type = 2;
-
-                            if (lockPic.bitmap != null)
-                            {
-                                LockPicManager.preloadQueue.offer(lockPic);
-                                LockPicManager.lastPath = lockPic.fileName;
-                                LockPicManager.shownUserFiles.add(file);
-                            }
-
-                            index++;
-                        }
-                    }
+                    // Same draw as the daily branch, except that user picks are queued without
+                    // restorePicDetails.
+                    loadFirstDecodable(tempList, 2, false, LockPicManager.shownUserFiles);
                 }
                 else if(randomSource >= (numOfDailyPic + numOfUserPic) &&
                         randomSource < (numOfDailyPic + numOfUserPic + numOfFavPic)){
@@ -362,69 +312,14 @@
                     }
 
                     //prepare favPicFile sets
-                    int bound = tempList.size();
-                    int index = 0;
-                    while(LockPicManager.preloadQueue.size() < 1 && index < 5){
-                        int position = new Random().nextInt(bound);
-                        File file = tempList.get(position);
-                        if (file != null)
-                        {
-                            String imageName = file.getName();
-                            String imagePath = file.getAbsolutePath();
-                            LockPicManager.logDebug("++++++++++load pic: " + imagePath);
-                            LockPic lockPic = new LockPic();
-
-                            lockPic.filePath = imagePath;
-                            lockPic.fileName = imageName;
-                            lockPic.bitmap = BitmapUtils.decodeSampledBitmap(new File(imagePath),
-                                                                             AppEnvironment.screenMinPixels);
-                            lockPic.type = 3;
-
-                            if (lockPic.bitmap != null)
-                            {
-                                LockPicManager.restorePicDetails(lockPic);
-                                LockPicManager.preloadQueue.offer(lockPic);
-                                LockPicManager.lastPath = lockPic.fileName;
-                                LockPicManager.shownFavFiles.add(file);
-                            }
-
-                            index++;
-                        }
-                    }
+                    loadFirstDecodable(tempList, 3, true, LockPicManager.shownFavFiles);
                 }
                 else
                 {
-                    // bound is the full file count, not the capped weight. Lock pictures keep no
-                    // history, so the same file can be queued on consecutive runs.
-                    int bound = lockPicFiles.length;
-                    int index = 0;
-                    while (LockPicManager.preloadQueue.size() < 1 && index < 5)
-                    {
-                        int position = new Random().nextInt(bound);
-                        File file = lockPicFiles[position];
-                        if (file != null)
-                        {
-                            String imageName = file.getName();
-                            String imagePath = file.getAbsolutePath();
-                            LockPicManager.logDebug("++++++++++load pic: " + imagePath);
-                            LockPic lockPic = new LockPic();
-
-                            lockPic.filePath = imagePath;
-                            lockPic.fileName = imageName;
-                            lockPic.bitmap = BitmapUtils.decodeSampledBitmap(new File(imagePath),
-                                                                             AppEnvironment.screenMinPixels);
-                            lockPic.type = 1;
-
-                            if (lockPic.bitmap != null)
-                            {
-                                LockPicManager.restorePicDetails(lockPic);
-                                LockPicManager.preloadQueue.offer(lockPic);
-                                LockPicManager.lastPath = lockPic.fileName;
-                            }
-
-                            index++;
-                        }
-                    }
+                    // Candidates are all lock files, not the capped weight. Lock pictures keep no
+                    // history, so the same file can be queued on consecutive runs. A copy is
+                    // drawn from so that lockPicFiles stays whole for the pruning below.
+                    loadFirstDecodable(new ArrayList<File>(Arrays.asList(lockPicFiles)), 1, true, null);
                 }
             }
 
@@ -467,4 +362,49 @@
             e.printStackTrace();
         }
     }
+
+
+    /**
+     * Tries up to MAX_LOAD_TRIES different files from candidates, in random order, and queues the
+     * first one that decodes. Each tried file is removed from candidates, so no file is decoded
+     * twice in one run; the loop also stops when the queue holds a picture or no candidates are
+     * left. Only a file that decoded is added to shownFiles, when it is not null, so an
+     * undecodable file can be tried again on later runs.
+     */
+    private static void loadFirstDecodable(ArrayList<File> candidates, int type, boolean restoreDetails,
+                                           ArrayList<File> shownFiles)
+    {
+        Random random = new Random();
+        int index = 0;
+        while (LockPicManager.preloadQueue.size() < 1 && index < MAX_LOAD_TRIES && !candidates.isEmpty())
+        {
+            File file = candidates.remove(random.nextInt(candidates.size()));
+            // A null entry uses up no try.
+            if (file == null)
+                continue;
+
+            String imageName = file.getName();
+            String imagePath = file.getAbsolutePath();
+            LockPicManager.logDebug("++++++++++load pic: " + imagePath);
+            LockPic lockPic = new LockPic();
+
+            lockPic.filePath = imagePath;
+            lockPic.fileName = imageName;
+            lockPic.bitmap = BitmapUtils.decodeSampledBitmap(new File(imagePath),
+                                                             AppEnvironment.screenMinPixels);
+            lockPic.type = type;
+
+            if (lockPic.bitmap != null)
+            {
+                if (restoreDetails)
+                    LockPicManager.restorePicDetails(lockPic);
+                LockPicManager.preloadQueue.offer(lockPic);
+                LockPicManager.lastPath = lockPic.fileName;
+                if (shownFiles != null)
+                    shownFiles.add(file);
+            }
+
+            index++;
+        }
+    }
 }
